Cancelling the poem editor throws away whatever has been typed without any warning. Someone who has changed a poem's text, author or source, or half-written a new poem, loses all of it with one press of cancel. Cancel should first check for unsaved edits. If there are any, the editor should stay open and show a message saying they will be lost. Pressing cancel a second time should then leave the editor. When nothing has changed, cancel should keep leaving at once, as it does today.

Today the cancel action is the kind 7 instance that `editor` builds through `action(7)`. In the no-argument `invoke`, kind 7 skips both the kind 5 and kind 6 branches and goes straight to `navigator.goBack()`. Nothing compares the fields with the poem the editor started from. An edited author, a rewritten text or a whole new poem is dropped without a word. Saving is the only path that keeps the typing, and the user has no prompt to take it.

The pieces needed for a check already exist. `editor` captures `poem` once, when the remembered kind 5 instance is first built, and the three text states are seeded from that same poem, or with empty strings when it is null. So "what the editor started with" is simply `poem.text`, `poem.author` and `poem.source`, or three empty strings for a new poem. Later changes to the stored list cannot shift this baseline, because `poem` is never refreshed. I will write that into the existing comment about the one-time capture, since the cancel check now depends on it.

The harder question is where to remember that the user has already been warned. A boolean field on `PoemScreens` looks natural at first, but it would not work. `editor` builds fresh action objects on every composition through `action`. The warning itself changes the `error` state and so causes a recomposition, which replaces the kind 7 instance with a new one whose field is false again. The second press would then only warn again. A field would also have to be copied in `action`, as that method's doc comment requires.

What every instance does share is the four remembered states. `error` is already shown by the form through `LinkFormState.error`. So I will use it as both the message and the memory. The first cancel with unsaved edits sets `error` to a fixed warning text and returns without going back. A later cancel finds that exact text in `error` and falls through to `navigator.goBack()`. The message lives in one private constant, so the set and the comparison cannot drift apart.

The check is a new private `hasChanges`. It compares each of the three states with its baseline value and uses `Objects.equals`, so a null author or source on a stored poem is compared safely. That needs `java.util.Objects` imported. I do not trim before comparing. Kind 5 trims only the text, and a stored poem's text may not be trimmed, so trimming here could flag an untouched poem as changed. On the other side, spaces typed into an empty new poem count as a change, which is acceptable because the user did type something. Author and source are saved exactly as typed, so an exact comparison matches what saving would store.

I also have to decide when the warning goes away, so that "press cancel again" always refers to the edits the user is looking at. Kind 2 already sets `error` to null on every text change, so editing the text clears the warning and re-arms it. Kinds 3 and 4 never touch `error` today, and they must not start clearing it outright. That would wipe "Enter the poem's text" whenever the author or source changed, which is a behaviour change nobody asked for. Instead I add `clearDiscardWarning`, which sets `error` to null only when it currently holds the warning. Kinds 3 and 4 call it after storing their value.

After that, any edit to any field made after the warning means the next cancel warns again, and the text error keeps its existing lifetime. The default branch serves kind 4, so its call covers the source field. I will update the comment above the one-argument `invoke` to say this.

Take an example of the present behaviour. A stored poem has text "Roses", author "Anon" and source "". The user opens it, changes the author to "Keats" and presses cancel. Kind 7 calls `goBack` at once and "Keats" is gone.

Under the new lines, `hasChanges` sees "Keats" against "Anon" and returns true. `error` is null, so it becomes the warning and the editor stays open with the message showing. The recomposition gives a new kind 7 instance, but it reads the same `error` state. The next cancel sees the warning and goes back, and the stored poem still has author "Anon".

If the user types into the source after the first warning, kind 4 clears the warning. The next cancel then warns again rather than leaving with the newer edit unconfirmed.

A second example is opening an existing poem and pressing cancel without touching anything. All three states equal their baselines, so `hasChanges` is false, the new branch is skipped and `goBack` runs immediately, as today. A new poem with all three fields still empty behaves the same way.

There are a few edge cases. If the text error "Enter the poem's text" is showing and the user cancels with edits pending, the warning replaces it. That is fine, because the user is now choosing whether to leave, and a second cancel leaves. Kinds 5 and 6 are unaffected because the new branch tests `kind == 7` and sits after their branches in the same chain. The remembered kind 5 instance is still the `onSave` callback, unchanged.

The system back gesture probably goes through the navigator without calling this action, so it is not covered. The task concerns the editor's cancel action only. Callers are unaffected: `list` and `editor` keep their signatures, and the router that calls them compiles as before.

Besides the branch itself, several comments need mending. The file header gains a sentence about the warning. The class doc no longer says that kind 7 simply leaves the editor. The comment before `goBack` claims that kind 7 reaches only that line, which stops being true without qualification. Each becomes a description of the two-press behaviour.

A test should pin down several cases. An unchanged existing poem, and an untouched new one, leave on the first cancel. A changed author warns on the first cancel, leaves on the second, and stores nothing. A text error survives an author change but is replaced by the warning on cancel. After a warning, a change to the source clears it, and the following cancel warns again rather than leaving.

@@ -3,7 +3,8 @@
  * instances into the list's callbacks. editor remembers one kind 5 instance per route holding four
  * mutable states, and action derives the other editor kinds from it, so all of them share those
  * states. Every change to the list goes through replaced and savePoems, which write the whole list
- * into a copied config.
+ * into a copied config. Cancelling the editor with unsaved edits first puts a warning into the
+ * shared error state; a second cancel leaves.
  */
 package unnamed;
 
@@ -14,13 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The poem list and the poem editor. As actions: kind 0 opens a poem in the editor, kind 1 turns
  * a poem on or off, kind 2 to 4 change the editor's text, author and source, kind 5 saves the
- * edited poem, kind 6 deletes it and kind 7 leaves the editor.
+ * edited poem, kind 6 deletes it and kind 7 leaves the editor, after warning once when the fields
+ * hold unsaved edits.
  */
 public final class PoemScreens implements Command, Function2, Action {
+    // Put into the error state by the first cancel with unsaved edits; a cancel that finds it there
+    // leaves the editor.
+    private static final String DISCARD_WARNING = "Unsaved changes will be lost. Press cancel again to discard them";
+
     /**
      * The fields are filled per kind: the list actions set only what they read, and the editor
      * instances set all of them through action.
@@ -80,7 +87,8 @@
             save.navigator = (DensityState) composer.consume(LocalsHolder.LocalNavigator);
             save.context = (Context) composer.consume(AndroidCompositionLocalsKt.LocalContext);
             // poem and the initial field values are captured once, so later changes to the stored
-            // list do not reach them.
+            // list do not reach them. Kind 7 compares the fields against this poem to find
+            // unsaved edits.
             save.poem = poem;
             save.text = (StateHolder19) StateFactory.mutableStateOf(poem != null ? poem.text : "");
             save.author = (StateHolder19) StateFactory.mutableStateOf(poem != null ? poem.author : "");
@@ -127,6 +135,24 @@
         return action;
     }
 
+    // Whether the fields differ from what the editor started with: the poem's values, or empty
+    // strings for a new poem. Values are compared exactly as typed.
+    private boolean hasChanges() {
+        String originalText = poem != null ? poem.text : "";
+        String originalAuthor = poem != null ? poem.author : "";
+        String originalSource = poem != null ? poem.source : "";
+        return !Objects.equals(text.getValue(), originalText)
+                || !Objects.equals(author.getValue(), originalAuthor)
+                || !Objects.equals(source.getValue(), originalSource);
+    }
+
+    // Clears the error only while it holds the discard warning, so the text error keeps showing.
+    private void clearDiscardWarning() {
+        if (DISCARD_WARNING.equals(error.getValue())) {
+            error.setValue(null);
+        }
+    }
+
     // Stores the poem list in the config and shows it.
     private static void savePoems(Context context, List<PoemItem> poems) {
         // Works on a copy of the held config and sets poemsSeeded to true on every save.
@@ -164,7 +190,8 @@
     @Override
     public final Object invoke(Object arg) {
         // Kind 0 pushes an editor route for the poem's id. Kind 2 also clears the error, so the
-        // message goes away once the text changes. The default branch serves kind 4.
+        // message goes away once the text changes. Kinds 3 and 4 clear only the discard warning,
+        // so any new edit makes the next cancel warn again. The default branch serves kind 4.
         switch (kind) {
             case 0:
                 navigator.backStack.add(new PoemEditRoute(((PoemItem) arg).id));
@@ -175,9 +202,11 @@
                 break;
             case 3:
                 author.setValue(arg);
+                clearDiscardWarning();
                 break;
             default:
                 source.setValue(arg);
+                clearDiscardWarning();
                 break;
         }
         return Unit.INSTANCE;
@@ -207,8 +236,14 @@
             savePoems(context, replaced(poem, edited));
         } else if (kind == 6) {
             savePoems(context, replaced(poem, null));
-        }
-        // Kind 7 reaches only this line; kinds 5 and 6 go back after saving.
+        } else if (kind == 7 && hasChanges() && !DISCARD_WARNING.equals(error.getValue())) {
+            // The first cancel with unsaved edits only warns. The warning stays in the shared
+            // error state, so the next cancel, even from a rebuilt instance, finds it and leaves.
+            error.setValue(DISCARD_WARNING);
+            return Unit.INSTANCE;
+        }
+        // Kind 7 reaches this line when nothing changed or the warning is already showing; kinds
+        // 5 and 6 go back after saving.
         navigator.goBack();
         return Unit.INSTANCE;
     }
